The Creator boss does decorative work on every living tick, even when nobody can benefit from it. The server draws random numbers for ten particles it never shows, clients do the same for a boss far from every player, and gravity is switched off again each tick although it can never be switched on. Make the tick cheap in those cases. A player within 48 blocks must still see ten particles per tick with the same spread and speed. Beyond that distance the client may stop producing them, and gravity should be off from creation onwards.

The method that matters is func_70636_d, because it runs again and again for as long as the creature is loaded. After the superclass call it switches gravity off, reads the position and goes straight into a loop of ten passes. Nothing in it asks which side it is on or whether anybody is around, so the cost is the same for a boss in a player's face and for one standing alone at the edge of the loaded area.

Each pass of that loop draws three floats for the start point, one int for sg, and three more floats for the velocity. That makes seven draws a pass and seventy a call, plus ten calls to func_195594_a. At the usual twenty ticks a second, one creature accounts for 1400 draws and 200 particle calls every second, on each side that ticks it.

On the server all of that is wasted. Particles are a client matter, and func_195594_a on a server world is probably an empty inherited method, since a server that wants particles shown has to send them by a different call. So the server computes ten positions and ten velocities and hands them to something that ignores them. A check of the world's field_72995_K flag before any of the work begins removes the whole cost there.

The client has a milder version of the same waste. The creature can be tracked well beyond the range at which small particles are drawn, and the renderer probably discards ordinary particles more than about 32 blocks from the camera. The random numbers have been drawn and the call made by then. A distance test in front of the loop costs one squared distance per known player and saves seventy draws and ten calls when everyone is far away.

I choose 48 blocks for that test rather than 32. The camera can sit a few blocks behind the player in third person, and a particle starts up to one unit from the creature along each axis, so an exact match with the renderer's own limit could make particles vanish slightly early. Sixteen blocks of slack covers both offsets comfortably. The renderer's figure still has to be checked against the game version in use, but the margin means that a small error in my recollection does no harm.

For the comparison I walk the world's player list and use func_70068_e, the squared distance between two entities, so no square root is needed. The loop stops at the first player who is close enough. The ready-made query for a player within range is tempting, but it probably leaves out spectators, and a spectator hovering beside the boss ought to see the particles as before. On a client the list can also hold other players, so a distant viewer may still pay for emission when someone else stands near the boss. That is today's cost, not a new one.

Two examples show the difference. With a player 10 blocks away on a client, the squared distance is 100, which is below 2304, so ten particles appear, as they do now. With the only player 60 blocks away, the squared distance is 3600; the present lines make seventy draws and ten calls, and the new ones make none of either. At exactly 48 blocks the value is 2304 and the comparison is inclusive, so the particles still appear.

Inside the loop there is one more piece of dead work. The value sg is drawn with nextInt and never read, and each velocity component is multiplied by 1.0D, which changes nothing. Dropping them leaves six draws a pass. A nextFloat of 0.8 gives a velocity component of about 0.3 both before and after, so the range of [-0.5, 0.5) holds. The particular numbers in the random sequence shift because fewer are consumed, but their distribution is the same, and nothing in these lines depends on a fixed sequence.

The gravity call needs a little more care, because it looks like a safeguard. The override of func_189654_d ignores its argument and always passes true to the superclass. Whoever calls it with false therefore still ends up with gravity off. Once the setter has run a single time, no later call through it can undo that, and repeating it on every tick only writes the same value again.

The natural place for that single call is the constructor, right after the superclass constructor has finished and the other fixed traits are set. The packet constructor probably delegates to the same one, so both sides start in the same state. Restoring a saved creature probably goes through the same setter, which would again give true. One small difference follows: gravity is already off during the first superclass tick, whereas today it is switched off only after that tick. For a creature meant never to fall, that is the better order.

I considered thinning the particles with distance, or emitting on every second tick. Either would cut more work, but both change how the boss looks to someone standing next to it, and the visual effect is the whole point of the loop. The savings I want come from cases where nobody can see the result, so the count stays at ten and the position and velocity formulas keep their shape.

I also considered remembering the answer of the distance test for several ticks. The player list is short, the arithmetic is trivial, and a stale answer would make particles appear late when somebody approaches quickly. Testing afresh on each client tick is simpler and leaves no extra state on the entity. Splitting the test and the emission into two private methods keeps the tick method short and makes the order of the checks obvious: first the side, then the distance, then the work.

A few surrounding things have to follow. The local variable of type Entity goes away, and with it the need for that import, while PlayerEntity has to be imported for the walk over the list. The opening comment says that ten particles are emitted each time the method runs, which will no longer be true on a server or far from players, so it has to state both conditions. The remark on the gravity override should explain why one call is enough.

A test should pin down the cases separately, ideally with a world that counts particle calls. A server world should see zero, and so should a client world with no players or only one 60 blocks off. A client world with a player at 10 blocks, and again at exactly 48, should see ten per tick, starting within one unit of the position and with velocities inside the half-unit range. A last check should confirm that gravity is off on a freshly built creature before any tick, and still off after a call that asks for it to be on.

@@ -4,7 +4,8 @@
  * handler and the attribute handler on the mod event bus, and initElements hands the type to the
  * shared element list. The nested creature flies, refuses three damage sources, keeps gravity off,
  * shows a red boss bar to the players tracking it, and emits ten particles each time func_70636_d
- * runs.
+ * runs on a client with a player within 48 blocks. The server and clients without such a player
+ * skip the particle work altogether.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -16,13 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
@@ -96,6 +97,21 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How many particles one client tick emits while a player is near enough.
+		 */
+		private static final int PARTICLES_PER_TICK = 10;
+		/**
+		 * Distance in blocks up to which a player counts as a viewer of the particles. It leaves
+		 * room for a camera behind the player and for the offset of each particle from the
+		 * entity's position.
+		 */
+		private static final double PARTICLE_VIEW_DISTANCE = 48.0D;
+		/**
+		 * The same distance squared, so that the check on each client tick needs no square root.
+		 */
+		private static final double PARTICLE_VIEW_DISTANCE_SQ = PARTICLE_VIEW_DISTANCE * PARTICLE_VIEW_DISTANCE;
+
+		/**
 		 * The client path gets no type from the packet, so it uses the static type, which must
 		 * already be built.
 		 */
@@ -107,6 +123,9 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(true);
+			// Set once here; the override below never lets gravity come back on, so the tick does
+			// not have to repeat it.
+			this.func_189654_d(true);
 			// Flying versions replace the ground controller and navigator, so movement and paths
 			// go through the air.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
@@ -195,7 +214,8 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
-		// Gravity stays off whatever value is requested
+		// Gravity stays off whatever value is requested, which is why the single call in the
+		// constructor is enough.
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
@@ -204,24 +224,43 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			this.func_189654_d(true);
+			// Particles are only ever seen on a client, so the server stops at the first check and
+			// draws no random numbers for them.
+			if (this.field_70170_p.field_72995_K && this.hasParticleViewer())
+				this.emitParticles();
+		}
+
+		/**
+		 * Tells whether any player in this world, spectators included, is close enough to see the
+		 * particles. The walk ends at the first one found.
+		 */
+		private boolean hasParticleViewer() {
+			for (PlayerEntity player : this.field_70170_p.func_217369_A()) {
+				if (player.func_70068_e(this) <= PARTICLE_VIEW_DISTANCE_SQ)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Emits the particles of one client tick. Each starts at a random point up to one unit
+		 * toward the positive x, y and z from the entity's position, and each velocity component
+		 * lies in [-0.5, 0.5); for example, nextFloat 0.8 gives 0.3.
+		 */
+		private void emitParticles() {
+			World world = this.field_70170_p;
+			Random random = this.field_70146_Z;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Random random = this.field_70146_Z;
-			Entity entity = this;
-			// Ten particles per call. Each starts at a random point up to one unit toward the
-			// positive x, y and z from the entity's position, and each velocity component lies in
-			// [-0.5, 0.5); for example, nextFloat 0.8 gives 0.3.
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < PARTICLES_PER_TICK; i++) {
 				double x0 = x + random.nextFloat();
 				double y0 = y + random.nextFloat();
 				double z0 = z + random.nextFloat();
-				int sg = random.nextInt(2) * 2 - 1;
-				double vx0 = (random.nextFloat() - 0.5D) * 1.0D;
-				double vy0 = (random.nextFloat() - 0.5D) * 1.0D;
-				double vz0 = (random.nextFloat() - 0.5D) * 1.0D;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, x0, y0, z0, vx0, vy0, vz0);
+				double vx0 = random.nextFloat() - 0.5D;
+				double vy0 = random.nextFloat() - 0.5D;
+				double vz0 = random.nextFloat() - 0.5D;
+				world.func_195594_a(ParticleTypes.field_197631_x, x0, y0, z0, vx0, vy0, vz0);
 			}
 		}
 	}
